The save action checks the NF-e header only on the very first save, when the panel has no file yet. After that, a repeat save writes whatever is in the header without checking it. A generation run does the same, even though it produces the delivery file. A header that the first save would refuse can therefore still end up on disk. Every save and every generation should check the header against the same rules and show the same error list. Nothing should be written, and the panel's file should stay as it is, while the header has errors.

The action has two paths, chosen by whether `pnlNFe.getArquivo()` is null. On the first-save path, `abrirFileChooser` binds the header with `HeaderBinder.bindToObject`. It then builds a `BeanValidatorUtil<HeaderNFe>` and collects every validation message with a trailing newline. It opens the directory chooser only when that string is empty, and otherwise shows the messages under the title "Foram encontrados os seguintes erros:". On the repeat-save path, `actionPerformed` works out the directory, either the parent of the stored file or the configured generated-files folder when `compress` is set. It binds the header and calls `SalvarArquivoNFe.execute` straight away. The comment above that bind even states it: no bean validation is run there.

That asymmetry is the gap. Validation guards only the first click. A user can save a valid header, change a field so it breaks a rule, and click save again. The repeat path writes the broken header and reports "Arquivo salvo com sucesso." followed by the path. With `compress` set it is worse: the file placed in the generated-files folder is the delivery file, and it gets no check at all. The success message then says "Arquivo gerado com sucesso." as if everything were fine.

The fix I want is for the repeat path to run exactly the validation the first-save path runs, with the same message format and the same error dialog. The cleanest way to guarantee "the same" is not to copy the loop. I will move binding and validation into one private method that returns the concatenated messages, and have both paths call it. The first-save path keeps its shape: it still asks whether the messages are empty before opening the chooser, and still shows them otherwise. The repeat path gains a guard at the top of its branch. If the messages are not empty, it shows them and returns before any directory is chosen or anything is written.

I considered lifting the validation above the `if (pnlNFe.getArquivo() == null)` test so it runs once for both branches. It reads slightly better, but then `abrirFileChooser` has to lose its `if (mensagens.isEmpty())` wrapper. Its whole chooser block, including the inner try/catch, would have to move one level out. That is a lot of churn for the same behaviour. Calling the shared method from each branch gives the same guarantee and leaves the chooser code where it is.

Since validation now binds, the separate `HeaderBinder.bindToObject(pnlNFe)` call just before `execute` on the repeat path becomes redundant. Its comment about no validation running there becomes false. I will remove both and leave a short comment saying the header was bound and checked at the start of the branch. So `execute` reads the same values that passed. Binding now happens before the `ConfigPropertyReader` is built rather than after it. Nothing between the two touches the header, so the order does not matter to the write.

The error dialog call appears three times with the same title and message type: for validation messages, in the outer catch, and in the inner catch inside `abrirFileChooser`. With a fourth use coming from the new guard, I will put it in one small method that takes the message text. I will also put the log-then-show pair of both catch blocks in another method that logs at `Level.SEVERE` and passes `ex.getMessage()` to the dialog. The arguments stay what they are today, so the dialogs look identical.

The declared `InstantiationException` and `IllegalAccessException` now belong to the new validation method. `abrirFileChooser` still declares them because it calls that method. On the repeat path they are thrown inside the try of `actionPerformed`, so the outer catch still logs them and shows them, as before. The javadoc on `abrirFileChooser` needs to say that its validation comes from the shared method. The class header comment needs to say that every click validates, not only the one without a file.

Take a concrete case. The panel already holds a saved file, `compress` is false and `salvaAntesGerar` is false, and the header now fails two rules. Today the repeat path writes the file into the same folder and stores the returned file on the panel. It then shows "Arquivo salvo com sucesso." with a blank line and the absolute path. After the change, the user sees the two messages, each followed by a newline, under "Foram encontrados os seguintes erros:". No file is written, `setArquivo` is not called, and no success dialog appears.

A second case is generation. The panel has a file and `compress` is true. With a valid header, nothing changes: the directory is the configured generated-files folder, `execute` runs, the stored file stays as it was, and "Arquivo gerado com sucesso." is shown with the path. With an invalid header, the only difference is that the error list replaces the write and the success message. So a delivery file can no longer be produced from a header that would fail the first save.

The precedence of `compress` over `salvaAntesGerar` in the success message is untouched. So is the rule that on the repeat path only a plain save updates the panel's file. Both sit after the new guard, and their lines are not changed. The first-save path also behaves exactly as before. It validates, opens the chooser only on success, stores the file, updates the title, and shows "Arquivo salvo com sucesso.". The only change there is that the validation and dialogs now go through the shared methods.

The action is built in one place, with the panel and the two flags passed straight through. The constructor and its parameters stay as they are, so that construction keeps compiling and keeps its meaning. The fields and the message constants are unchanged too. The visible difference for callers is that repeat saves and generations with an invalid header now stop with the error dialog instead of writing.

One edge case is a header that is valid on the first click and stays valid. The repeat path now builds a validator on each click, which costs a little but is the same work the first save already does. Another is an exception thrown by `execute` on the repeat path. It still reaches the outer catch and is logged and shown as before. A third is an exception from the validator itself. It used to be possible only on the first save, and now it can happen on any click, handled by the same outer catch.

A test should pin down the repeat path with an invalid header for both values of `compress`. `SalvarArquivoNFe.execute` must not be invoked, `getArquivo()` must keep its previous value, and the dialog text must equal the validator's messages, each followed by a newline. It should also check that a valid header on the repeat path still writes and still picks the right one of the three success messages. On the first-save path, an invalid header should still never open the chooser.

@@ -1,9 +1,10 @@
 /*
  * Swing action that writes the panel's NF-e data to a file, either as a plain save or, when
- * compress is set, as a generated file placed in the configured generated-files folder. When the
- * panel has no file yet, the header is bound and validated and a directory chooser asks where to
- * save. The resulting file is stored on the panel, so later clicks reuse its folder without
- * asking. Failures are logged and shown in an error dialog instead of being thrown to the caller.
+ * compress is set, as a generated file placed in the configured generated-files folder. On every
+ * click the header is bound and validated first, and nothing is written while it has errors. When
+ * the panel has no file yet, a directory chooser asks where to save. The resulting file is stored
+ * on the panel, so later clicks reuse its folder without asking. Failures are logged and shown in
+ * an error dialog instead of being thrown to the caller.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.action.gerararquivo;
 
@@ -55,6 +56,14 @@
             if (pnlNFe.getArquivo() == null) {
                 abrirFileChooser();
             } else {
+                // A repeat save or a generation must meet the same header rules as the first save;
+                // while they fail, the error list is shown and nothing is written.
+                String mensagens = validarHeader();
+                if (!mensagens.isEmpty()) {
+                    exibirErros(mensagens);
+                    return;
+                }
+
                 // Reuses the folder of the previously saved file, so a repeat save writes next to
                 // the first one.
                 File diretorio = new File(pnlNFe.getArquivo().getParent());
@@ -62,9 +71,8 @@
                     ConfigPropertyReader config = new ConfigPropertyReader();
                     diretorio = new File(config.getDiretorioPadraoGerados());
                 }
-                // Binding must come before execute reads pnlNFe.getHeader(); unlike the first-save
-                // path, no bean validation is run here.
-                HeaderBinder.bindToObject(pnlNFe);
+                // The header was bound and validated at the start of this branch, so execute reads
+                // the same values that passed validation.
                 File arquivo = SalvarArquivoNFe.execute(pnlNFe, pnlNFe.getHeader(), diretorio, compress);
                 
                 // Keeping the earlier file when compressing means the next plain save still
@@ -79,24 +87,48 @@
                 JOptionPane.showMessageDialog(pnlNFe, (compress ? ARQUIVO_GERADO_COM_SUCESSO : (salvaAntesGerar ? ARQUIVO_SALVO_GERADO_COM_SUCESSO : ARQUIVO_SALVO_COM_SUCESSO)) + "\n\n" + arquivo.getAbsolutePath());
             }
         } catch (Exception ex) {
-            Logger.getLogger(SalvarArquivoNfeAction.class.getName()).log(Level.SEVERE, null, ex);
-            JOptionPane.showMessageDialog(pnlNFe, ex.getMessage(), "Foram encontrados os seguintes erros:", JOptionPane.ERROR_MESSAGE);
+            registrarErro(ex);
         }
     }
 
     /**
-     * Its declared reflective exceptions propagate to the catch in actionPerformed, which logs
-     * them and shows them in the error dialog.
+     * Binds the panel's fields to its header and runs the bean validation on it. Both the
+     * first-save and the repeat-save paths call this, so they apply the same rules. Every
+     * validation message is appended with a trailing newline, so an empty result means the header
+     * passed. Its declared reflective exceptions propagate to the caller's catch.
      */
-    private void abrirFileChooser() throws InstantiationException, IllegalAccessException {
+    private String validarHeader() throws InstantiationException, IllegalAccessException {
         HeaderBinder.bindToObject(pnlNFe);
         BeanValidatorUtil<HeaderNFe> beanValidatorUtil = new BeanValidatorUtil<HeaderNFe>(HeaderNFe.class);
-        // Every validation message is appended with a trailing newline, so an empty string after
-        // the loop means the header passed.
         String mensagens = "";
         for (String mensagem : beanValidatorUtil.validate(pnlNFe.getHeader())) {
             mensagens += mensagem + "\n";
         }
+        return mensagens;
+    }
+
+    /**
+     * Shows validation messages or an exception message in the action's error dialog.
+     */
+    private void exibirErros(String mensagens) {
+        JOptionPane.showMessageDialog(pnlNFe, mensagens, "Foram encontrados os seguintes erros:", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Logs a failure and shows its message in the error dialog instead of throwing it further.
+     */
+    private void registrarErro(Exception ex) {
+        Logger.getLogger(SalvarArquivoNfeAction.class.getName()).log(Level.SEVERE, null, ex);
+        exibirErros(ex.getMessage());
+    }
+
+    /**
+     * Validates the header through validarHeader and opens the chooser only when it passed. Its
+     * declared reflective exceptions propagate to the catch in actionPerformed, which logs them and
+     * shows them in the error dialog.
+     */
+    private void abrirFileChooser() throws InstantiationException, IllegalAccessException {
+        String mensagens = validarHeader();
         if (mensagens.isEmpty()) {
             JFileChooser fileChooser = new JFileChooser();
             fileChooser.setCurrentDirectory(new File(new ConfigPropertyReader().getDiretorioPadraoValidacao()));
@@ -117,12 +149,11 @@
                     JOptionPane.showMessageDialog(pnlNFe, ARQUIVO_SALVO_COM_SUCESSO);
 
                 } catch (Exception ex) {
-                    Logger.getLogger(SalvarArquivoNfeAction.class.getName()).log(Level.SEVERE, null, ex);
-                    JOptionPane.showMessageDialog(pnlNFe, ex.getMessage(), "Foram encontrados os seguintes erros:", JOptionPane.ERROR_MESSAGE);
+                    registrarErro(ex);
                 }
             }
         } else {
-            JOptionPane.showMessageDialog(pnlNFe, mensagens, "Foram encontrados os seguintes erros:", JOptionPane.ERROR_MESSAGE);
+            exibirErros(mensagens);
         }
     }
 }
